Pairing a kind with the wrong argument type is only discovered when accept finally runs. The exception then comes from a bare cast deep inside a branch, far from the code that built the dispatcher. The kinds are also bare numbers, so nobody can tell from a call site which pairing is meant. I want the kind values to have names. A mismatched argument should be rejected when the dispatcher is created. A mismatched value should fail with a message that names the kind and the expected type. Callers should also be able to ask whether a value fits before dispatching.

Today the constructor stores whatever it gets. Any int is accepted as the kind, and any object as the argument. All type knowledge sits in the casts inside the switch in accept. The header comment states the contract plainly: each kind has to be paired with an argument and a value of the types its branch casts to, or accept throws ClassCastException. Nothing enforces that contract until the callback fires. The callback may fire much later, on another thread, and long after the code that chose the pairing has returned.

The weak spot is the argument. It is fixed at construction, so a wrong argument is wrong from the start. Today it still surfaces only on the first accept, as a message like "X cannot be cast to Y". That message says nothing about which kind was meant. The kinds themselves are plain literals, 0 to 28, plus the catch-all default. So a call site such as new CsmConsumerDispatcher(x, 12) reveals nothing about the intent. The comments on case 8, case 12 and case 15 exist precisely because the argument and value roles flip from branch to branch. That makes a swapped pairing an easy mistake.

I want the type contract to be data rather than something spread over casts. For every kind there is one argument type and one value type. I will name each kind with a public constant whose value equals its current case label. I will add KIND_RESTORE_ORIENTATION, with value 29, for the default branch. I will also add a pair of Class arrays indexed by kind, filled in a static block through a small register helper. Every register line reads like a row of the table: the constant, the argument type and the value type, taken straight from the casts in the matching case.

Another option would be to relabel every case with its constant. That means touching every case label for no change in behaviour, and the switch is already commented branch by branch. I keep the literals. The constants are documented as equal to the labels, so the two cannot drift without someone noticing the mismatch in the table. A second option would be a subclass or factory per kind. That would change how the class is constructed, and code elsewhere may rely on the public fields and the two-argument constructor. The constructor signature and the kind and argument fields stay exactly as they are.

Mapping kinds to table slots must match the switch exactly. The switch sends every kind from 0 to 28 to its own case, and everything else goes to default. That includes negative numbers and numbers above 28, as the default comment says. A private slot method returns the kind itself when it is at least 0 and below KIND_RESTORE_ORIENTATION, and KIND_RESTORE_ORIENTATION otherwise. So -1, 29 and 100 all look up the row for RichMediaOrientationListener and RichMediaAdContentView, which is the branch they really run. A caller that relies on an out-of-range kind reaching default keeps working, as long as it passes the listener that default needs.

The constructor looks up the argument type for its slot. If the argument is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. The fields are assigned only after the check. I accept null without complaint. A cast of null succeeds today, and some branches may tolerate it or pass it on to helpers I should not second-guess. Adding a null policy is a separate question from the pairing contract.

In accept, the value check runs before anything else. If the value is non-null and not an instance of the expected value type, it throws ClassCastException. The exception type stays the same as today's cast failure, so anything catching it keeps working. Only the message becomes useful. I checked that moving the failure earlier changes no side effect. In case 19 the value is cast to Runnable before run is called. Case 13 casts both objects before clearing presenter.f or destroying the tracker. Case 16 casts before calling onAdFailedToLoad. None of the branches does work before casting its argument and value, so a bad value today also fails before any effect.

For callers that want to avoid the exception altogether, I expose the expected value type for the dispatcher's kind, and a check that answers whether a given value would pass. The check treats null as acceptable, which matches what accept does. Its Javadoc says that a branch may still fail on null. That keeps the method honest about how far its answer reaches.

Take the first example: a DiRegistry paired with kind 0. Today the constructor returns normally. The first accept then fails on the cast to BannerCsmModuleInterface, with a message that mentions neither kind 0 nor the intent. Under the new lines, the constructor throws IllegalArgumentException at once. The message starts "Kind 0 expects an argument of type com.smaato.sdk.banner.csm.BannerCsmModuleInterface but got" and ends with the registry's runtime class name. The stack trace points at the code that chose the pairing.

Second example: a RichMediaOrientationListener with kind 40, then accept called with a String. Today the constructor accepts it. Accept falls to default and fails on the cast to RichMediaAdContentView. Under the new lines, slot(40) is 29, so the constructor accepts the listener. Accept then throws ClassCastException with "Kind 40 expects a value of type com.smaato.sdk.richmedia.widget.RichMediaAdContentView but got java.lang.String". With a real content view, both versions restore the orientation identically.

Some rows deserve care. Row 8 holds Map as the argument and String as the value, mirroring the reversed cast in that case. Row 12 holds DiRegistry as the argument and ViewabilityPlugin as the value. Row 15 holds View as the argument and View.OnClickListener as the value. Row 16 holds InterstitialRequestError as the argument and EventListener as the value. Row 19 uses the same holder class that case 19 casts to, with Runnable as the value. Rows 20 to 27 all take MraidInteractor.Callback as the value. Row 23 uses Boolean, which isInstance handles like any other class. No new imports are needed, because every class literal names a type the file already imports or writes out in full in a cast.

Static initialisation order matters. The constants are compile-time values, and the arrays are created from KIND_COUNT before the static block runs. The register method is an ordinary static method, so calling it from the block is fine even though it is declared later. Every slot from 0 to 29 gets registered, so the constructor never sees a null class.

Comments change to stay true. The header now describes the table, the IllegalArgumentException at construction, the named ClassCastException in accept, and the fact that nulls are not checked. The kind Javadoc points to the constants. The argument Javadoc says its type is checked when the dispatcher is built. The default-branch comment names KIND_RESTORE_ORIENTATION and says where its argument and value are checked. The remaining case comments describe branch behaviour, which does not change.

A test should construct each kind with the exact argument class named in its case, and expect success. It should pair each kind with an unrelated object and expect IllegalArgumentException with the kind in the message. It should confirm that -1, 29 and 100 all demand a RichMediaOrientationListener. It should also confirm that a null argument and a null value both pass the checks, that accept with a wrong value throws ClassCastException naming the expected type, and that in case 19 a wrong value never runs anything or schedules anything.

@@ -2,9 +2,11 @@
  * Implements many callbacks with one Consumer type. The kind fixed at construction selects a
  * branch, and accept passes the stored argument together with the incoming value to a static
  * helper, or it performs a short inline action. Most branches pair the stored object with a
- * DiRegistry, a banner view or loader, or an MRAID interactor callback. Each kind must be paired
- * with an argument and a value of the types its branch casts to; otherwise accept throws
- * ClassCastException.
+ * DiRegistry, a banner view or loader, or an MRAID interactor callback. Each kind has a fixed
+ * argument type and value type, listed in the table at the top of the class. The constructor
+ * rejects an argument of the wrong type with IllegalArgumentException, and accept rejects a
+ * value of the wrong type with a ClassCastException that names the kind and the expected type.
+ * Null arguments and values are not checked and reach the branch unchanged.
  */
 package app.ad;
 
@@ -59,23 +61,128 @@
 import richmedia.callbacks.RichMediaOrientationListener;
 
 public final class CsmConsumerDispatcher implements Consumer {
+    // Kind values accepted by the constructor. Each constant equals the case label that handles
+    // it in accept. Kinds outside 0 to 28 are all handled like KIND_RESTORE_ORIENTATION.
+    public static final int KIND_BANNER_CSM_MODULE = 0;
+    public static final int KIND_BANNER_VIEW_L = 1;
+    public static final int KIND_AUTO_RELOAD_INTERVAL = 2;
+    public static final int KIND_BANNER_ERROR = 3;
+    public static final int KIND_BANNER_AD_PRESENTER = 4;
+    public static final int KIND_BANNER_CSM_AD_PRESENTER = 5;
+    public static final int KIND_KEY_VALUE_PAIRS = 6;
+    public static final int KIND_BROWSER_EVENT_LISTENER = 7;
+    public static final int KIND_CSM_PRESENTER_MAP = 8;
+    public static final int KIND_AD_PRESENTER_MODULE = 9;
+    public static final int KIND_MODULE_INTERFACE = 10;
+    public static final int KIND_AD_PRESENTER_NAME_SHAPER = 11;
+    public static final int KIND_VIEWABILITY_PLUGIN = 12;
+    public static final int KIND_DESTROY_VISIBILITY_TRACKER = 13;
+    public static final int KIND_IMAGE_MODULE = 14;
+    public static final int KIND_IMAGE_CLICK_LISTENER = 15;
+    public static final int KIND_INTERSTITIAL_LOAD_FAILED = 16;
+    public static final int KIND_INTERSTITIAL_CSM_MODULE = 17;
+    public static final int KIND_REWARDED_CSM_MODULE = 18;
+    public static final int KIND_REPEATABLE_ACTION = 19;
+    public static final int KIND_MRAID_AUDIO_VOLUME = 20;
+    public static final int KIND_MRAID_LOCATION = 21;
+    public static final int KIND_MRAID_STATE = 22;
+    public static final int KIND_MRAID_BOOLEAN = 23;
+    public static final int KIND_MRAID_ORIENTATION_PROPERTIES = 24;
+    public static final int KIND_MRAID_EXPOSURE = 25;
+    public static final int KIND_MRAID_PLACEMENT_TYPE = 26;
+    public static final int KIND_MRAID_APP_ORIENTATION = 27;
+    public static final int KIND_MRAID_PRESENTER = 28;
+    public static final int KIND_RESTORE_ORIENTATION = 29;
+
     /**
-     * Selects the branch taken in accept. It is set once by the creator and cannot change.
+     * Selects the branch taken in accept. It is set once by the creator and cannot change. It is
+     * normally one of the KIND constants; any other value selects the default branch.
      */
     public final int kind;
     /**
      * Context given to the selected branch together with accept's value. The type it must have
-     * depends on kind.
+     * depends on kind and is checked when the dispatcher is built.
      */
     public final Object argument;
 
+    private static final int KIND_COUNT = KIND_RESTORE_ORIENTATION + 1;
+    private static final Class<?>[] ARGUMENT_TYPES = new Class<?>[KIND_COUNT];
+    private static final Class<?>[] VALUE_TYPES = new Class<?>[KIND_COUNT];
+
+    static {
+        register(KIND_BANNER_CSM_MODULE, BannerCsmModuleInterface.class, DiRegistry.class);
+        register(KIND_BANNER_VIEW_L, com.smaato.sdk.banner.widget.s_2.class, BannerViewLoader.class);
+        register(KIND_AUTO_RELOAD_INTERVAL, AutoReloadInterval.class, BannerViewLoader.class);
+        register(KIND_BANNER_ERROR, BannerError.class, BannerView.class);
+        register(KIND_BANNER_AD_PRESENTER, BannerAdPresenter.class, BannerView.class);
+        register(KIND_BANNER_CSM_AD_PRESENTER, BannerCsmAdPresenter.class, BannerView.class);
+        register(KIND_KEY_VALUE_PAIRS, ApiAdRequest.Builder.class, KeyValuePairs.class);
+        register(KIND_BROWSER_EVENT_LISTENER, SmaatoSdkBrowserActivity.class, BrowserEventListener.class);
+        register(KIND_CSM_PRESENTER_MAP, Map.class, String.class);
+        register(KIND_AD_PRESENTER_MODULE, AdPresenterModuleInterface.class, DiRegistry.class);
+        register(KIND_MODULE_INTERFACE, ModuleInterface.class, DiRegistry.class);
+        register(KIND_AD_PRESENTER_NAME_SHAPER, AdPresenterNameShaper.class, DiRegistry.class);
+        register(KIND_VIEWABILITY_PLUGIN, DiRegistry.class, ViewabilityPlugin.class);
+        register(KIND_DESTROY_VISIBILITY_TRACKER, CustomUserGender.class, VisibilityTracker.class);
+        register(KIND_IMAGE_MODULE, ImageModuleInterface.class, DiRegistry.class);
+        register(KIND_IMAGE_CLICK_LISTENER, View.class, View.OnClickListener.class);
+        register(KIND_INTERSTITIAL_LOAD_FAILED, InterstitialRequestError.class, EventListener.class);
+        register(KIND_INTERSTITIAL_CSM_MODULE, InterstitialCsmModuleInterface.class, DiRegistry.class);
+        register(KIND_REWARDED_CSM_MODULE, RewardedCsmModuleInterface.class, DiRegistry.class);
+        register(KIND_REPEATABLE_ACTION, com.google.common.util.concurrent.e_2.class, Runnable.class);
+        register(KIND_MRAID_AUDIO_VOLUME, MraidAudioVolumeLevel.class, MraidInteractor.Callback.class);
+        register(KIND_MRAID_LOCATION, MraidLocationProperties.class, MraidInteractor.Callback.class);
+        register(KIND_MRAID_STATE, MraidStateMachineFactory.State.class, MraidInteractor.Callback.class);
+        register(KIND_MRAID_BOOLEAN, Boolean.class, MraidInteractor.Callback.class);
+        register(KIND_MRAID_ORIENTATION_PROPERTIES, MraidOrientationProperties.class, MraidInteractor.Callback.class);
+        register(KIND_MRAID_EXPOSURE, MraidExposureProperties.class, MraidInteractor.Callback.class);
+        register(KIND_MRAID_PLACEMENT_TYPE, PlacementType.class, MraidInteractor.Callback.class);
+        register(KIND_MRAID_APP_ORIENTATION, MraidAppOrientation.class, MraidInteractor.Callback.class);
+        register(KIND_MRAID_PRESENTER, Whatever.class, Consumer.class);
+        register(KIND_RESTORE_ORIENTATION, RichMediaOrientationListener.class, RichMediaAdContentView.class);
+    }
+
+    private static void register(int kind, Class<?> argumentType, Class<?> valueType) {
+        ARGUMENT_TYPES[kind] = argumentType;
+        VALUE_TYPES[kind] = valueType;
+    }
+
+    // Maps every kind without its own case, including negative ones, to the default branch.
+    private static int slot(int kind) {
+        return kind >= 0 && kind < KIND_RESTORE_ORIENTATION ? kind : KIND_RESTORE_ORIENTATION;
+    }
+
     public CsmConsumerDispatcher(Object argument, int i) {
+        Class<?> argumentType = ARGUMENT_TYPES[slot(i)];
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + i + " expects an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
         this.kind = i;
         this.argument = argument;
     }
 
+    /**
+     * Returns the type of value that accept expects for this dispatcher's kind.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[slot(this.kind)];
+    }
+
+    /**
+     * Tells whether accept can take the given value without a ClassCastException. A null value is
+     * reported as acceptable because it is not checked, although the branch may still fail on it.
+     */
+    public boolean canAccept(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
     @Override
     public final void accept(Object value) {
+        if (!canAccept(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a value of type "
+                    + valueType().getName() + " but got " + value.getClass().getName());
+        }
         Object argument = this.argument;
         switch (this.kind) {
             // Cases 0, 9, 10, 11, 14, 17 and 18 receive a DiRegistry as the value and hand it,
@@ -193,8 +300,10 @@
                 return;
             default:
                 // Every kind not named above, including negative values and values over 28, lands
-                // here. It restores the original orientation through the stored listener's
-                // presenter, using the Context of the content view it receives.
+                // here; KIND_RESTORE_ORIENTATION names this branch. It restores the original
+                // orientation through the stored listener's presenter, using the Context of the
+                // content view it receives. The listener type was checked by the constructor and
+                // the content view type at the top of accept.
                 RichMediaOrientationListener richMediaOrientationListener = (RichMediaOrientationListener) argument;
                 View view = (RichMediaAdContentView) value;
                 richMediaOrientationListener.richMediaPresenter.orientationManager.restoreOriginalOrientation(view.getContext());
